The appointment list in the pump timing screen is sorted by parsing each appointment's number with Integer.parseInt. One blank, missing, padded or non-numeric number makes the sort throw from the settings observer. The screen then never shows the list, the refresh spinner never stops, and the error most likely takes the app down.

The sort also reorders the list inside the settings bean. Other fragments of the activity share that bean through the same ViewModel.

Sorting should never fail on odd numbers. Numeric numbers stay in numeric order and the rest go after them. The shared bean's list should keep its original order.

Each time the shared settings LiveData emits, the observer in initViewModel picks `getPumpCList()` for the 5V oxygen port or `getPump()` for the 24V pump port. If that list is not empty, it calls `Collections.sort` on it. The comparator calls `Integer.parseInt` on both items' `getNumber()` strings and compares the results. Only after the sort does the observer call `finishRefresh`, `finishLoadMore` and hand the list to the adapter.

The existing comment already admits the two weak points. A non-numeric number throws NumberFormatException, and the sort reorders the bean's own list in place.

The first point is the serious one. `Integer.parseInt` throws for a null string, an empty string, a string with surrounding spaces such as "4 ", any non-digit text, and any value outside the int range. The number comes from the equipment's settings, so a single badly formed entry is enough. The exception comes out of `onChanged` on the main thread, which most likely crashes the app.

Even if it were caught somewhere, the lines after the sort would never run. The refresh spinner would stay up and the adapter would keep stale data. Every later emission would fail the same way, because the bad entry is still in the list.

The second point is quieter but real. The ViewModel comes from the activity's ViewModelProvider, so the bean is the same object other fragments of that activity see. Sorting it in place changes the order those fragments observe, and it depends on whether this screen happened to be open. A display-only ordering should not write back into shared state.

I do not want to drop the sort. The comment explains why it exists: numeric order puts "9" before "10", where string order would not. I keep that for every number that parses. For the others I need an order that is total and consistent, so `Collections.sort` neither throws nor sees a contract violation.

I rank each item into one of four groups. Items whose trimmed number parses as an int come first. Items with text that does not parse come next. Then come items whose number is null or blank. Null items themselves come last. The comparator compares the rank first.

Within the numeric group it compares the parsed ints with `Integer.compare`. Within the text group it compares the trimmed strings. Everything else counts as equal. Since `Collections.sort` is stable, equal items keep the order they arrived in. That also covers "07" and "7", which both parse to 7.

Ranks are compared before any value, and each group uses a total order inside it, so the comparator stays transitive. I use `Integer.compare` rather than subtracting ints, so large values cannot overflow.

I put the parsing in one small helper that returns null when the text is not a number. The rank helper and the comparator both use it, so the rule for "numeric" lives in one place. The comparator becomes a static constant next to these helpers. This replaces the inline lambda, which would need the rank logic crammed into one line.

For the in-place problem, the observer now sorts a copy. A new `ArrayList` built from the picked list is sorted and handed to the adapter. This needs imports for `java.util.ArrayList` and `java.util.Comparator`. `Collections` stays in use for the sort itself.

The copy is shallow, and that matters for the switch. `onSwitchChanged` sets `isOpen` on the item the adapter gives it and then sends that item to the ViewModel. The copied list holds the same item objects as the bean, so the bean's item still changes, exactly as now. I extend that comment to say the item is shared with the bean.

The empty or null case stays as it is. The check is still `!isEmpty(list)`, so a null list, as for the spare port type, still reaches the adapter as null, and no copy is made. The null-bean early return is untouched.

Two examples show the difference. With numbers "10", "9", "2" from `getPump()`, the present code shows 2, 9, 10 and leaves the bean's list reordered to 2, 9, 10. The new code shows 2, 9, 10 too, and the bean's list stays 10, 9, 2.

With numbers "3", "", "1 ", the present code throws NumberFormatException on the empty string, or on "1 " because parseInt does not trim. The spinner is never finished and the list is never set. The new code shows "1 " as 1, then 3, then the blank entry last.

A test should cover exactly these cases. Plain numbers come out in numeric order, not string order. Null, blank, padded and non-numeric numbers come out without an exception and in their ranked places. Equal numbers keep their input order. The source list passed in keeps its order and identity after the observer runs.

The class header comment says each emission's list is sorted and handed to the adapter. I reword it to say a copy is sorted and handed on, so it stays true.

Nothing callers use changes. `newFragment(int)` and the port type constants are untouched, and a 24V caller still gets the same screen and the same order for well-formed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the pump timing appointments of one input port from the activity-scoped
  * Activity8681ViewModel, taking the port type from the arguments or from saved state. Each
- * settings emission picks the list for that port, sorts it by number and hands it to the adapter.
+ * settings emission picks the list for that port, sorts a copy of it by number and hands that copy
+ * to the adapter, so the shared bean keeps its own order.
  * Toggling a row's switch sends an update at once, while tapping a row or the add button opens
  * Device8681PumpSetAppointFragment above this screen. Pull-to-refresh asks the ViewModel to query
  * the equipment again, and home page polling is stopped while this fragment is resumed and
@@ -33,7 +34,9 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8681.Activity8681ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -53,6 +56,11 @@
     public static final int INPUT_PORT_TYPE_OXY_5V = 1;
     public static final int INPUT_PORT_TYPE_PUMP_24V = 2;
     public static final int INPUT_PORT_TYPE_24V_PUMP_SPARE = 3;
+    // Sort groups for appointment numbers, lowest first.
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NO_NUMBER = 2;
+    private static final int RANK_NULL_ITEM = 3;
     //输入网口类型
     private int inputPortType = INPUT_PORT_TYPE_PUMP_24V;
 
@@ -97,7 +105,8 @@
             @Override
             public void onSwitchChanged(View view, int position, Device8621SettingsBean.PumpBean timingItem, boolean isSelect) {
                 // Changes the adapter's own item in place before sending it, so the row already
-                // holds the new state.
+                // holds the new state. The adapter's list is a sorted copy, but its items are the
+                // same objects as in the shared settings bean, so the bean sees the change too.
                 timingItem.setIsOpen(isSelect ? "1" : "0");
                 // Only the 5V oxygen port uses the C-pump update; the 24V pump and spare types
                 // both go through updatePumpSub.
@@ -178,10 +187,9 @@
                     list = oxygenSettingsBean.getPump();
                 }
                 if (!isEmpty(list)) {
-                    // Compares the parsed numbers, so "9" comes before "10", where string order
-                    // would put "10" first. A non-numeric number throws NumberFormatException, and
-                    // the sort reorders the bean's own list in place.
-                    Collections.sort(list, (pumpA, pumpB) -> Integer.valueOf(Integer.parseInt(pumpA.getNumber())).compareTo(Integer.parseInt(pumpB.getNumber())));
+                    // Sorts a copy, so the list held by the shared bean keeps its own order, and
+                    // numbers that do not parse are placed last instead of throwing.
+                    list = sortedByNumber(list);
                 }
                 binding.srl8621cAppoints.finishRefresh();
                 binding.srl8621cAppoints.finishLoadMore();
@@ -189,6 +197,65 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Orders appointments by their parsed number, so "9" comes before "10", where string order
+     * would put "10" first. Numbers that cannot be parsed come after all numeric ones, ordered by
+     * their trimmed text; items with a null or blank number follow, and null items come last.
+     * Equal keys keep their order, since Collections.sort is stable.
+     */
+    private static final Comparator<Device8621SettingsBean.PumpBean> PUMP_NUMBER_ORDER = new Comparator<Device8621SettingsBean.PumpBean>() {
+        @Override
+        public int compare(Device8621SettingsBean.PumpBean pumpA, Device8621SettingsBean.PumpBean pumpB) {
+            int rankA = numberRank(pumpA);
+            int rankB = numberRank(pumpB);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (rankA == RANK_NUMERIC) {
+                return Integer.compare(parsePumpNumber(pumpA.getNumber()), parsePumpNumber(pumpB.getNumber()));
+            }
+            if (rankA == RANK_TEXT) {
+                return pumpA.getNumber().trim().compareTo(pumpB.getNumber().trim());
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the number as an int, ignoring surrounding spaces, or null when it is null or not a
+     * valid int.
+     */
+    private static Integer parsePumpNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberRank(Device8621SettingsBean.PumpBean pump) {
+        if (pump == null) {
+            return RANK_NULL_ITEM;
+        }
+        String number = pump.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return RANK_NO_NUMBER;
+        }
+        return parsePumpNumber(number) != null ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    /**
+     * Returns a new list with the same items sorted by number; the source list is not changed.
+     */
+    private static List<Device8621SettingsBean.PumpBean> sortedByNumber(List<Device8621SettingsBean.PumpBean> source) {
+        List<Device8621SettingsBean.PumpBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, PUMP_NUMBER_ORDER);
+        return sorted;
     }
 
     /**
